Callers can only fetch a vaccine's label row and value row as raw arrays. Because some rows start with an extra brand column, finding a value such as the route means searching for the right column by hand. Let callers ask for a vaccine's value by its label directly.

Today the class returns the label row and the value row for a vaccine index through getVaccineName_titles(int) and getVaccineName_titlesValue(int). Nothing else is offered. The comment on VaccineName_titles warns that rows 8 to 12 and row 16 start with a "Sanofi brand" column, so "Route" is not always at column 0. Any caller that wants one field, such as the route or the dose count, must scan the label row for that text and then read the same position in the value row. The screen that uses this class probably only pairs the two rows for display. Even so, anything wanting a single field would have to repeat that scan and get the offset right each time.

I want one method that takes a vaccine index and a label and returns the matching value. The class already owns both tables and the rule that they line up cell for cell, so the lookup belongs here. Accessors per field such as a route getter would hard-code label strings and grow with every label. A general label lookup covers "Route", "Sanofi brand", "1st Booster" and the rest with a single method. The loop is bounded by the shorter of the two rows, so a mismatched pair from a setter cannot throw on the value side.

Edge cases matter. When a label is absent the method returns null. For example, index 0 has no "Sanofi brand", and a null label matches nothing. An out-of-range index throws ArrayIndexOutOfBoundsException, just like the existing indexed getters. Values are returned exactly as stored, so index 9's route comes back as " IM/SC" with its leading space. The method reads the fields at call time, so after a setter swaps a table the lookup uses the new one. The comment that tells code not to assume "Route" sits at column 0 should point at the new lookup. Existing getters and callers are untouched.

Index 0 with "Route" gives "IM" and with "1st dose" gives "At birth". Index 8 with "Route" gives "IM", not "Pneumo 23", which is what column 0 of that row holds. Index 16 with "2st Booster" gives "1 year after 1st booster dose". A test should pin down these results, the null for a missing label, and the exception for index 18.

@@ -38,7 +38,7 @@
 			 * Rows run from 3 to 9 labels because each vaccine has a different number of doses and
 			 * boosters. Rows 8 to 12 and row 16 start with an extra brand column, which pushes
 			 * "Route" and every later label one place right, so code must not assume "Route" sits
-			 * at column 0.
+			 * at column 0; getVaccineValue(int, String) finds a value by its label instead.
 			 */
 			String[][] VaccineName_titles = {
 					{ "Route", "Number of doses without booster","1st dose" },
@@ -153,4 +153,20 @@
 	public String[] getVaccineName_titlesValue(int index) {
 		return VaccineName_titlesValue[index];
 	}
+
+	/**
+	 * Returns the value paired with the given label for one vaccine, such as "Route", wherever that
+	 * label sits in the row, so brand columns need no special handling. Returns null when the row
+	 * has no such label. The index has the same bounds as getVaccineName_titles(int).
+	 */
+	public String getVaccineValue(int index, String title) {
+		String[] titles = VaccineName_titles[index];
+		String[] values = VaccineName_titlesValue[index];
+		for (int k = 0; k < titles.length && k < values.length; k++) {
+			if (titles[k].equals(title)) {
+				return values[k];
+			}
+		}
+		return null;
+	}
 }
